Open accepts a channel count of 1 or 2, as its own parameter comment says, but it always records mono and ignores the requested value. When native code asks for two channels it receives mono bytes. A request for two channels should capture stereo.

Today Open sets iChannelCfg to AudioFormat.CHANNEL_IN_MONO unconditionally, and the comment next to it says only mono is possible. The uChannels argument is never read. It does not even appear in the log line at the top of Open. The parameter comment still describes it as 1 or 2, so a caller asking for stereo gets mono data. Native code would then probably read every pack as interleaved left/right samples and get garbage timing and channels. I want uChannels == 2 to select AudioFormat.CHANNEL_IN_STEREO. Every other value should keep the current mono behaviour, so existing calls with 1 do not change.

The choice of channel config feeds directly into AudioRecord.getMinBufferSize and the AudioRecord constructor. The existing buffer sizing and the iMinBufSize <= 0 check are therefore already correct for stereo and need nothing extra. I considered falling back to mono when stereo is not supported. I am not doing that, because it would hand native code data in a layout it did not ask for. A device that cannot capture stereo instead fails the min buffer query or the STATE_INITIALIZED check, and Open returns 0 as it already does for other unsupported formats. I also add uChannels to the Open log line so the requested layout can be seen alongside the other arguments. The class header comment says the class captures mono PCM, and I correct that as well.

Packs stay uPackBytes long, so the read loop, the first-pack check and the poll thread are unaffected. Only the time each pack covers changes. At 16 bits and 8000 Hz with 640-byte packs, mono gives 16000 bytes per second, so one pack is 40 ms. Under the new lines, a request with uChannels of 2 gives 32000 bytes per second, so the same 640-byte pack holds 20 ms of interleaved stereo. Before the change that same request silently produced the 40 ms mono pack.

A test should keep Open(16, 8000, 1, 640, 0) returning 1 with IsInputOpened true. It should also check that a call with uChannels 2 either returns 1 or returns 0 without marking input as opened, depending on the device.

@@ -1,6 +1,7 @@
 /*
- * Captures mono PCM from an AudioRecord and feeds it to native code in fixed-size packs. Open
- * sizes the record buffer, reads until one full pack arrives, then starts a PollThread that keeps
+ * Captures mono or stereo PCM from an AudioRecord and feeds it to native code in fixed-size
+ * packs; a channel count of 2 selects interleaved stereo, any other value mono. Open sizes the
+ * record buffer, reads until one full pack arrives, then starts a PollThread that keeps
  * reading packs and passing them to pgSysJNI.AudioInOnRecord. Close stops that thread, releases
  * the recorder and reports the close. Static state shared by all instances and guarded by the
  * m_atomicOutCallback monitor records whether input is open and holds an output callback that the
@@ -81,7 +82,7 @@
 
         try {
             Log.d("pgnpp", "pgSysAudioIn.Open, uSampleBits=" + uSampleBits + ", uSampleRate=" + uSampleRate
-                    + ", uPackBytes=" + uPackBytes);
+                    + ", uChannels=" + uChannels + ", uPackBytes=" + uPackBytes);
             m_byteData = new byte[uPackBytes];
 
             int iChannelCfg;
@@ -90,7 +91,15 @@
             int iBufSize;
             AudioRecord Recorder;
 
-            iChannelCfg = AudioFormat.CHANNEL_IN_MONO;  // 只能是单声道。
+            // Two channels select interleaved stereo capture; any other channel count keeps mono.
+            // A device without stereo capture fails the min buffer size query or initialization,
+            // and Open then returns 0 rather than delivering mono data in place of stereo.
+            if (uChannels == 2) {
+                iChannelCfg = AudioFormat.CHANNEL_IN_STEREO;
+            }
+            else {
+                iChannelCfg = AudioFormat.CHANNEL_IN_MONO;
+            }
             if (uSampleBits == 16) {
                 iFormatCfg = AudioFormat.ENCODING_PCM_16BIT;
             }
